An Agency instance reused for a second order keeps the first order's prices. After the order id is changed, orderPrice and agentPrice still return the old values and get reported against the wrong order. Changing to a different order should drop the previous order's prices.

The record holds one order's id and prices next to the agency-wide totals. orderID, orderPrice and agentPrice are three independent fields, and setOrderID only assigns the id. Nothing ties the prices to the id they were set with. A caller that reuses an instance and calls setOrderID with a new id, without also resetting both prices, reads back prices that belong to the earlier order. For example, with orderID "A" and orderPrice "10.00", calling setOrderID("B") today leaves getOrderPrice() returning "10.00" for order B. The field comment already says an instance holds at most one order's id and prices at a time, but the setter does not enforce that.

I want setOrderID to clear orderPrice and agentPrice when it replaces an id that is already set with a different one. I could instead clear the prices every time setOrderID runs. That would break any mapper that populates fields through setters and happens to set the prices before the id. Limiting the reset to the case where a previous non-null id is being replaced means a freshly constructed object is never affected: its orderID starts as null, so the first assignment keeps any prices already present. The JSON parsing path probably builds new instances, so it should behave exactly as it does now. Whether that parser uses setters or fields directly still has to be checked, but neither case triggers the reset.

Edge cases: setting the same id again keeps the prices, because equals holds. Replacing an id with null counts as a change and clears the prices, since the order is gone. After setOrderID("B"), getOrderPrice() returns null until the caller sets B's price. The comment on orderID needs to describe this behaviour, so I am rewriting it.

A test should cover four cases. A fresh instance that gets prices first and then an id keeps both prices. Setting "A" and then "A" again keeps the prices. Setting "A" and then "B" leaves both prices null. Setting "A" and then null also clears them.

@@ -49,7 +49,10 @@
     private String nickName;
     /**
      * Order-level values sit in the same record as agency-wide totals. One instance therefore
-     * holds at most one order's id and prices at a time.
+     * holds at most one order's id and prices at a time. Replacing an orderID that is already set
+     * with a different one (or with null) clears orderPrice and agentPrice, so the previous
+     * order's prices are never read back against the new order. Setting the first id, or the
+     * same id again, keeps the prices as they are.
      */
     private String orderID;
     /**
@@ -221,6 +224,11 @@
     }
 
     public void setOrderID(String orderID) {
+        if (this.orderID != null && !this.orderID.equals(orderID)) {
+            // Prices belong to the order they were set with; drop them when the order changes.
+            this.orderPrice = null;
+            this.agentPrice = null;
+        }
         this.orderID = orderID;
     }
 
